When a user looks up one train in the trip panel and then another before the first answer is back, both answers are handled in whatever order they arrive. A slow answer for the first train can refill HomeActivity.map_cc with its codes, request its stop list, or show "没有车次" or a network message although the user has moved on. Only the most recent lookup in a panel should have any effect. Answers and failures of earlier ones should be ignored silently, whether the lookup began with http_cc or with a direct http2 call. A single lookup must behave as it does today.

A lookup here is two requests in a row. http_cc asks for the codes that match a ticket number, fills the static HomeActivity.map_cc, and, when the entered number is among the results, hands its code to http2 for the stop list. Both requests are asynchronous, and nothing in either callback asks whether the lookup it belongs to is still the one the user cares about.

The cause is that each callback knows its own arguments but not its place in time. The onResponse in http_cc goes straight from logging the text to checking for -1, and the onError beside it shows its toast at once. The three callbacks in http2 are the same. With two lookups under way, whichever answer arrives last has the last word, and that need not be the one started last.

Take a user who enters G1 and then D5 while the first request is still open. Suppose the D5 answer arrives first and the G1 answer second. Under the present lines the D5 answer fills map_cc and starts its stop list request; then the G1 answer fills map_cc again with the results for G1 and, if G1 is among them, starts a stop list request for G1 as well. The shared map ends up describing a train the user has already left.

The failure side is just as misleading. If the G1 request fails after D5 has been entered, onError shows "没有车次", and the user can only read that as a statement about D5. The same goes for "网络请求失败,请检查网络" from the stop list request: it appears with no hint of which train it concerns.

My answer is to number the lookups. The view keeps a counter, lookupNo, and http_cc takes the next number before it sends anything. Each callback holds on to the number it was started under, and isOutdated compares it with the counter. If they differ, a newer lookup exists and the callback returns before it shows a toast, fills the map or sends a second request.

With the same input, G1 gets number 1 and D5 gets number 2. When the G1 answer comes in late, isOutdated(1) compares 1 with 2 and the method returns, so map_cc keeps what the D5 answer put there and no stop list for G1 is requested. When the D5 answer comes in, 2 equals 2 and it runs on into the same -1 check as before. A lone lookup always finds its own number in the counter, so its path through the callbacks is unchanged.

The second request has to carry the number too. A user can enter D5 after the codes for G1 have arrived but while its stop list is still on the way. In that case the first callback was right to continue, and only the stop list callbacks can notice that the lookup has since been replaced. So http_cc passes its number along to queryStations, and all three callbacks there make the same comparison.

http2 is public with two parameters, and that signature has to stay. I let it take a fresh number and delegate to queryStations, which makes a direct call a lookup in its own right: it replaces whatever came before it. Having http_cc keep calling http2 would also work, since a current lookup that draws another number remains the newest. I prefer one number for both requests, because then the counter means lookups and not requests, and the rule is easier to state and to check.

I considered comparing the ticket number instead of a counter, since http_cc already has ticket_no at hand. That fails when the same train is looked up twice with different dates, because the older answer would still match. Comparing number and date together would fix that case, but http2 receives a train code and not a ticket number, so the two entry points would need different comparisons. Cancelling the older request is the other obvious route, but the two requests go through different HTTP helpers, and an answer already queued for delivery could probably still slip through. The check in the callback is needed either way.

A plain int field is enough as long as the callbacks and the callers run on the main thread. The callbacks already show toasts directly, so that is probably the case, though it is worth confirming for both helpers. The number belongs to one view, so two panels alive at once do not silence each other. They do still share the static map, and that remains as it is; a static counter would make one panel swallow the other's messages, which seems worse to me.

In onSuccess the outdated branch still returns the response text, because the method has to return a String and the caller of that callback may use it. I leave the existing log calls ahead of the checks in onResponse and onSuccess, so a dropped answer can still be found in the log. The opening comment of the file also needs care: it says http_cc passes the code to http2 and that each failure path ends in a toast, and neither is quite true any more once older failures are silent. The comment on http2 needs to say that a direct call replaces earlier lookups.

A test should hold the callbacks back and release them in a chosen order. Start G1 and then D5, deliver D5 first and G1 second, and assert that map_cc still holds the D5 result and that only one stop list request went out. Then deliver a failure for G1 after D5 has started and assert that no toast appears. A third case lets G1 reach its stop list request, starts D5, and checks that the G1 stop list and its errors are ignored. Last, a single lookup and a single direct http2 call should each still show their toasts on failure, which pins down that the newest lookup is never dropped.

@@ -2,9 +2,11 @@
  * Shows a train lookup panel that turns a ticket number and departure date into that train's stop
  * list through two chained requests. http_cc asks AppApi for every code matching the number and
  * fills the static HomeActivity.map_cc from ticket number to train code. Only when the entered
- * number is among the results does it pass that code and the same date to http2. http2 fetches the
- * stop list over OkHttpClientManager and parses it into a Station_CCModel. Each failure path ends
- * in a short toast instead of an exception.
+ * number is among the results does it go on to queryStations with that code and the same date.
+ * queryStations fetches the stop list over OkHttpClientManager and parses it into a
+ * Station_CCModel. http2 runs that second request alone for a code that is already known. Each
+ * failure path of the newest lookup ends in a short toast instead of an exception. Answers to an
+ * older lookup, good or bad, are dropped silently, because requests can finish in any order.
  */
 package com.fenvilia.wisdomstation.ui.activity.Trip;
 
@@ -37,6 +39,9 @@
     private Context context;
     private View contextView;
     private CC12306Model CCmodel;
+    // Number of the newest lookup started in this view. Each request remembers the number of the
+    // lookup it belongs to, so its callbacks can tell whether a newer lookup has replaced it.
+    private int lookupNo = 0;
 
     private LinearLayout trip_line_add_view_addstationview;
     private TripLineAddStationView TripLineAddStationView;
@@ -55,15 +60,36 @@
         trip_line_add_view_addstationview = (LinearLayout) contextView.findViewById(R.id.trip_line_add_view_addstationview);
     }
 
+    /**
+     * True when another lookup has been started in this view since the one with the given number.
+     * The callbacks of an outdated lookup must not show a toast, touch map_cc or send a request.
+     */
+    private boolean isOutdated(int lookup) {
+        return lookup != lookupNo;
+    }
+
+    /**
+     * Starts a new lookup. Answers still on their way for an earlier one are ignored from here on.
+     */
     public void http_cc(String ticket_no,String depart_date){
+        final int lookup = ++lookupNo;
         AppApi.getInstance().StationCode(ticket_no, depart_date, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // A toast for an older lookup would read as a statement about the newest one.
+                if (isOutdated(lookup)) {
+                    return;
+                }
                 Toast.makeText(context, "没有车次", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onResponse(String response) {
                 Log.e("response>>>>>", response);
+                // Checked before anything else, so a late answer can neither replace the codes of
+                // a newer lookup in map_cc nor request the stop list of a train nobody waits for.
+                if (isOutdated(lookup)) {
+                    return;
+                }
                 // The server answers with the literal -1 when nothing matches. trim lets a
                 // trailing newline or surrounding spaces still count as that marker.
                 if (response.trim().equals("-1")) {
@@ -87,7 +113,8 @@
                         Toast.makeText(context, "没有车次", Toast.LENGTH_SHORT).show();
                     }else{
                         Log.e("车次号查询的转码 - ",HomeActivity.map_cc.get(ticket_no));
-                        http2(HomeActivity.map_cc.get(ticket_no),depart_date);
+                        // Still the same lookup, so the second request keeps its number.
+                        queryStations(HomeActivity.map_cc.get(ticket_no),depart_date,lookup);
                     }
                 }
             }
@@ -97,19 +124,35 @@
 
     /**
      * station_id is the train code taken from map_cc, and time goes into the query unchanged as
-     * the departure date. Both station telecode parameters are fixed for every call.
+     * the departure date. A direct call counts as a new lookup of its own, so answers still on
+     * their way for an earlier http_cc or http2 call in this view are ignored from here on.
      */
     public void http2(String station_id, String time) {
+        queryStations(station_id, time, ++lookupNo);
+    }
+
+    /**
+     * Requests the stop list as part of the lookup with the given number. The user may start
+     * another lookup while this request is open, so every callback checks the number again.
+     * Both station telecode parameters are fixed for every call.
+     */
+    private void queryStations(String station_id, String time, final int lookup) {
         Log.e("得到转码后查询行程站点", "http://mobile.12306.cn/weixin/czxx/queryByTrainNo?train_no=" + station_id + "&from_station_telecode=BBB&to_station_telecode=BBB&depart_date=" + time);
 
         OkHttpClientManager.getAsyn("http://mobile.12306.cn/weixin/czxx/queryByTrainNo?train_no=" + station_id + "&from_station_telecode=BBB&to_station_telecode=BBB&depart_date=" + time, new ResultCallback<Response>(context) {
             @Override
             public void onError(Request request, Exception e) {
+                if (isOutdated(lookup)) {
+                    return;
+                }
                 Toast.makeText(context, "网络请求失败,请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(String message) {
+                if (isOutdated(lookup)) {
+                    return;
+                }
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 Log.e("cjh车号>>>>>>>>>>>>", message);
             }
@@ -118,6 +161,10 @@
             public String onSuccess(String response) throws ParseException {
 
                 Log.e("车次查询城市>>>>>>>>", "" + response);
+                // The text is returned as usual, only its handling in this view is skipped.
+                if (isOutdated(lookup)) {
+                    return response;
+                }
                 if(response.trim().equals("-1")){
                     Log.e(">>>>>>>>>>","没有车次");
                     Toast.makeText(context, "没有车次", Toast.LENGTH_SHORT).show();
